The age drop-down panel works, but its logic is hard to follow and repeats itself. Deciding whether a pending range "is set" is written out several times in different forms. The reversed-range handling in the commit step spreads the same copy-and-set-id steps over three branches and re-checks values it already knows are non-empty. The show and hide animations build near-identical slide and fade objects by hand. I want this logic simplified so each rule is stated once. Counts, committed params, selection-item updates, parse failures and animation timings must all stay exactly as they are.

The panel holds a pending range (ageId, minAge, maxAge) apart from the committed filterParams, and three pieces of its logic carry the weight: applyAge keeps selectedCount in step with picks, applyAgeToParams commits the pending range, and show/hide animate the panel and mask. All three are correct today, but each says its rule in a roundabout way.

In applyAge, the first test is "both old ends empty" and the else-if is "at least one old end set". That second condition is just the negation of the first, so the else-if can never be false when it is reached. Inside each branch the new values get the mirror test. What the method means is simple: the filter counts once. It goes up when the range goes from unset to set and down when it goes from set to unset. I want to compute two booleans, wasSet from minAge/maxAge and isSet from min/max, and compare them.

The notion "at least one end is non-empty" is the same one applyAgeToParams uses for its clear branch. So I am giving it a name, a small static hasAge(min, max) that returns true when either string is non-empty by TextUtils.isEmpty. I will place it next to applyAgeToParams. It takes plain arguments instead of reading the fields, so applyAge can ask it about both the old and the new range.

Checking the count with values: with minAge and maxAge both empty, picking "18" and "30" gives wasSet false and isSet true. The count goes from 0 to 1, as the present nested ifs do. Clearing back to two empty strings gives wasSet true and isSet false, so the count goes back down by one. Switching from "18"-"30" to "20"-"40" is true/true and leaves the count alone. The old code's inner branches are skipped in exactly that case too. updateConfirmText still runs after the count changes and before the fields are overwritten, so the existing comment there stays true.

applyAgeToParams has three cases, and the comment above it names them: both empty clears, one end set copies as-is, both set compares numerically. The code nests the first two under an outer "either is empty" test. It then parses in the third branch with `TextUtils.isEmpty(minAge) ? 0f : ...` guards, which are dead because both ends are known non-empty there. Two of the three branches then end in the same copy of minAge/maxAge plus setAgeId(ageId), and the swap branch also ends with setAgeId(ageId).

I want the clear case first, guarded by `!hasAge(minAge, maxAge)`, with an early return. It keeps the same order: setMinAge(""), setMaxAge(""), selectionItem.resetSelection(), setAgeId("-1"). What is left is one decision, copy as-is or swap. I can write the copy condition as "either end empty, or parsed min <= parsed max". The short-circuit means parsing only happens when both ends are present, just as today. It still parses minAge before maxAge, so a non-numeric value throws NumberFormatException at the same point. After the if/else, one setAgeId(ageId) covers both the copy and the swap cases.

I considered the more natural form "both set and min > max means swap". I rejected it because it is not the same predicate. `Float.parseFloat` accepts "NaN", and with NaN on either side `minValue <= maxValue` is false, so today such a range takes the swap branch, while `min > max` would also be false and take the copy branch. Keeping the `<=` comparison on the copy side preserves that exactly, with no special comment needed about NaN.

An example through the commit step: minAge "40", maxAge "25", ageId "3". Both are non-empty and 40 <= 25 is false, so the params get min "25" and max "40". The selection item is told setMinAge("25") and setMaxAge("40") from the params' getters, and then the params get setAgeId("3"). That is the same sequence as the present swap branch. With minAge "30" and maxAge "", hasAge is true and maxAge is empty, so the copy branch runs without parsing, stores "30" and "" and sets ageId. That matches the present one-end branch. With both empty, the early return clears the params and resets the selection, as before.

The animations are the third spot. hide and show each build a TranslateAnimation with four RELATIVE_TO_SELF pairs that differ only in the Y from/to values, each with a 200 ms duration, started on panel. Each also builds an AlphaAnimation with a 150 ms duration on maskView. hide differs only in attaching an AnimationListener whose onAnimationEnd sets the view GONE. I will pull these into slidePanel(fromY, toY) and fadeMask(fromAlpha, toAlpha, onEnd). The fade takes a nullable Runnable and wraps it in the listener only when one is given, so show passes null and gets the same listener-less fade it has now. The file already uses lambdas for click listeners, so `() -> setVisibility(GONE)` fits its style.

hide becomes slidePanel(0f, -1f) followed by fadeMask(1f, 0f, ...), which keeps the order in which the two animations start. show still calls setVisibility(VISIBLE) before anything else, then slidePanel(-1f, 0f) and fadeMask(0f, 1f, null). The durations stay as literals inside the helpers, since each value is now written only once. The javadoc on hide about 200 ms, 150 ms and GONE at the end of the mask fade stays accurate.

Nothing public changes. hide, show, restoreAndHide, toggle, resetFilters and the listener interface keep their signatures and behaviour. The home activity's use of restoreAndHide, show and the AgeSearchListener is unaffected. The new members are private, and hasAge is static because it touches no state. The class comments still hold.

A test should pin down the count transitions: unset to set, set to set, and set to unset, including the case where only one end becomes empty and the count must not drop. It should also pin down the committed values for a reversed pair like "40"/"25", including that the selection item receives the swapped values. It should cover a single-ended range like "30"/"" and the full clear that sets ageId "-1". A case with a non-numeric value on both ends should still throw NumberFormatException from confirm. A "NaN" end should still land in the swap path.

I am deliberately leaving restoreUi and refreshText alone. They have their own quirks, but they are not duplication of the rules above, and touching them would widen the change beyond simplifying these three areas.

@@ -90,14 +90,12 @@
      */
     private void applyAge(String id, String min, String max) {
         // The age filter counts once: add it when it becomes set, remove it when it is cleared
-        if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
-            if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
-                selectedCount++;
-            }
-        } else if (!TextUtils.isEmpty(minAge) || !TextUtils.isEmpty(maxAge)) {
-            if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
-                selectedCount--;
-            }
+        final boolean wasSet = hasAge(minAge, maxAge);
+        final boolean isSet = hasAge(min, max);
+        if (!wasSet && isSet) {
+            selectedCount++;
+        } else if (wasSet && !isSet) {
+            selectedCount--;
         }
         // Runs before the fields are overwritten; it reads only selectedCount, which is already
         // final here.
@@ -142,39 +140,40 @@
     }
 
     /**
+     * True when at least one end of the range is set.
+     */
+    private static boolean hasAge(String min, String max) {
+        return !TextUtils.isEmpty(min) || !TextUtils.isEmpty(max);
+    }
+
+    /**
      * Three cases. Both ends empty clears the params, resets the selection and sets id "-1".
      * Exactly one end set copies the values as they are. Both ends set are compared as numbers.
      */
     private void applyAgeToParams() {
-        if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)) {
-            if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
-                filterParams.setMinAge("");
-                filterParams.setMaxAge("");
-                selectionItem.resetSelection();
-                filterParams.setAgeId("-1");
-            } else {
-                filterParams.setMinAge(minAge);
-                filterParams.setMaxAge(maxAge);
-                filterParams.setAgeId(ageId);
-            }
+        if (!hasAge(minAge, maxAge)) {
+            filterParams.setMinAge("");
+            filterParams.setMaxAge("");
+            selectionItem.resetSelection();
+            filterParams.setAgeId("-1");
+            return;
+        }
+        // Only a range with both ends set is parsed. A value that is not numeric makes
+        // Float.parseFloat throw NumberFormatException.
+        // Example: min "40" and max "25" give 40 > 25, so the params store 25 to 40 and the
+        // selection item is updated to show that order.
+        if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)
+                || Float.parseFloat(minAge) <= Float.parseFloat(maxAge)) {
+            filterParams.setMinAge(minAge);
+            filterParams.setMaxAge(maxAge);
         } else {
-            // A value that is not numeric makes Float.parseFloat throw NumberFormatException.
-            float minValue = TextUtils.isEmpty(minAge) ? 0f : Float.parseFloat(minAge);
-            float maxValue = TextUtils.isEmpty(maxAge) ? 0f : Float.parseFloat(maxAge);
-            // Example: min "40" and max "25" give 40 > 25, so the params store 25 to 40 and the
-            // selection item is updated to show that order.
-            if (minValue <= maxValue) {
-                filterParams.setMinAge(minAge);
-                filterParams.setMaxAge(maxAge);
-            } else {
-                // Swap a reversed range and show the corrected values
-                filterParams.setMinAge(maxAge);
-                filterParams.setMaxAge(minAge);
-                selectionItem.setMinAge(filterParams.getMinAge());
-                selectionItem.setMaxAge(filterParams.getMaxAge());
-            }
-            filterParams.setAgeId(ageId);
-        }
+            // Swap a reversed range and show the corrected values
+            filterParams.setMinAge(maxAge);
+            filterParams.setMaxAge(minAge);
+            selectionItem.setMinAge(filterParams.getMinAge());
+            selectionItem.setMaxAge(filterParams.getMaxAge());
+        }
+        filterParams.setAgeId(ageId);
     }
 
     /**
@@ -203,50 +202,57 @@
      * view goes GONE when the mask fade ends.
      */
     public void hide() {
-        Animation panelOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f
-        );
-        panelOut.setDuration(200);
-        panel.startAnimation(panelOut);
-
-        Animation fadeOut = new AlphaAnimation(1f, 0f);
-        fadeOut.setDuration(150);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        maskView.startAnimation(fadeOut);
+        slidePanel(0f, -1f);
+        fadeMask(1f, 0f, () -> setVisibility(GONE));
     }
 
     public void show() {
         // Made visible before animating, because a GONE view would not draw the slide-in.
         setVisibility(VISIBLE);
 
-        Animation panelIn = new TranslateAnimation(
+        slidePanel(-1f, 0f);
+        fadeMask(0f, 1f, null);
+    }
+
+    /**
+     * Slides the panel vertically in 200 ms between two offsets given as fractions of its own
+     * height.
+     */
+    private void slidePanel(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
-        panelIn.setDuration(200);
-        panel.startAnimation(panelIn);
-
-        Animation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(150);
-        maskView.startAnimation(fadeIn);
+        slide.setDuration(200);
+        panel.startAnimation(slide);
+    }
+
+    /**
+     * Fades the mask in 150 ms between two alpha values and runs onEnd, if given, when the fade
+     * ends.
+     */
+    private void fadeMask(float fromAlpha, float toAlpha, @Nullable Runnable onEnd) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(150);
+        if (onEnd != null) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        maskView.startAnimation(fade);
     }
 
     @Override
